CastPayload input that has a currentTime but no deviceName is rejected today, although deviceName is nullable and an explicit null is accepted. A sender that simply leaves out an unknown device name therefore loses the whole payload. Such input should decode with a null deviceName. A missing currentTime must still fail, and the written form must keep both elements.

The descriptor declares both elements with `addElement(..., false)`, so both count as required. After `endStructure`, the check compares `seen and 3` with 3 and calls `throwMissingFieldException` if either bit is unset. For currentTime that is right, because a made-up playback position would be misleading. For deviceName it is stricter than the type, since the payload can already hold null there. An absent name and a null name tell the reader the same thing, yet only the null one gets through.

Take an input with only currentTime 12.5. It leaves `seen` at 1, and `1 and 3` is 1, not 3, so the present check throws and reports deviceName as missing. If only bit 0 is required, `1 and 1` is 1, the check passes, and the result is `CastPayload(12.5, null)`. An input with only deviceName gives `seen` 2. Today `2 and 3` is 2, which fails. With the narrower mask `2 and 1` is 0, which also fails, and currentTime is still the element reported.

I want the descriptor and the check to agree, so deviceName becomes optional in the descriptor as well as in the mask. Relaxing only the mask would work for a format that just stops delivering elements, but anything that asks the descriptor whether the element may be absent would get the wrong answer. The required bits go into one private constant, because the comparison and the call to `throwMissingFieldException` must use the same value. If the call kept 3 while the check used 1, an empty input would still name deviceName as missing, although it no longer is required.

That empty input is the one failing case where callers notice a difference. With `seen` 0 the exception names both elements today, and afterwards it names only currentTime. I leave serialization as it is: a null deviceName is still handed to the encoder, even though the descriptor now calls the element optional. Skipping it would change the output, and a reader that still requires both elements would then reject it. The header comment says that any unset bit makes decoding throw, so it has to describe the new rule and state that both elements are always written.

The serializer is registered as the contextual one for `CastPayload`, so every decode that resolves the type through that module gets the more tolerant reading without further changes. A test should pin down four inputs in a format that names its elements: both elements present, an explicit null deviceName, no deviceName, and no currentTime. The second and third should give equal field values, and the last should throw. A further test should encode a payload with a null deviceName and confirm that the element is still handed to the encoder.

@@ -2,9 +2,10 @@
  * Converts CastPayload to and from a two-element structure: currentTime as a double at index 0 and
  * deviceName as a nullable string at index 1. deserialize handles both the sequential protocol,
  * where elements arrive in index order, and the index loop, where the format names each element as
- * it comes. Each arrival is recorded as one bit in a mask. After the structure is closed, any
- * unset bit makes it throw instead of building the payload. serialize writes the two elements in
- * the same index order.
+ * it comes. Each arrival is recorded as one bit in a mask. After the structure is closed, an unset
+ * bit for currentTime makes it throw instead of building the payload, while a deviceName that
+ * never arrived is read as null. serialize always hands both elements to the encoder in the same
+ * index order, also when deviceName is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,13 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2).apply {
             addElement("currentTime", false)
-            addElement("deviceName", false)
+            // Optional on input only: a payload without this element reads as a null deviceName.
+            addElement("deviceName", true)
         }
+
+    // Bits that must be set in the mask after reading. Only bit 0, currentTime, is required. This
+    // has to match the optional flags in the descriptor.
+    private const val REQUIRED_ELEMENTS = 1
 
     override fun deserialize(decoder: Decoder): CastPayload {
         val composite = decoder.beginStructure(descriptor)
@@ -63,11 +69,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // both elements are required
-        if (3 != (seen and 3)) {
-            // Example: input with only deviceName gives seen 2, and 2 and 3 is 2, not 3, so
-            // currentTime is reported as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only currentTime is required. If deviceName did not arrive, it keeps its initial null.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // Example: input with only deviceName gives seen 2, and 2 and 1 is 0, not 1, so
+            // currentTime is reported as missing. Input with only currentTime gives seen 1 and
+            // passes.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         return CastPayload(currentTime, deviceName)
     }
